If the parse-server script dies, the tests do not notice for a long time. Causes include a port already in use, a bad mount path or a Python error. The helper keeps polling for the awaited line until its 15-second deadline runs out. The failure then only says no matching line appeared. It gives no sign that the process had already ended, or how. Startup failures in the constructor cost the most.

When the server has ended and none of its output matches, the wait should fail at once. The message should say that the server ended and give its exit code.

Today `awaitLine` loops until `System.currentTimeMillis()` passes a deadline 15000 ms away. On each pass it scans `lines` for one that contains every part. When nothing matches, it runs `Support.idle()` and sleeps 20 ms. The loop never asks whether the process behind those lines is still alive. The reader thread is a local variable in the constructor, and nothing keeps a handle on it. So once the script has exited, the loop goes on polling a list that can never grow again, until the wall clock runs out. It then fails with "the stand-in printed no line with ...; it printed [...]". That message does not say the process is gone.

This matters most in the constructor, which calls `awaitLine("listening on")`. Take a script that cannot bind its port. It probably prints a Python traceback and exits, most likely with code 1. The traceback lands in `lines` because stderr is merged into stdout. The constructor then sits for the full 15 seconds. The suite probably sets up a shared `server` in a static field. If so, every test that depends on it pays that delay before failing. The reason is buried in a list dump and not stated.

The clean signal that no more output can come is the reader thread ending. It adds every line to `lines` before its `readLine` returns null, or before the stream throws because the process was destroyed. After it ends, the list holds everything the process ever printed. So I keep the thread in a field named `reader` instead of a local. In `awaitLine` I read `!reader.isAlive()` into a local `drained` before each scan. The order matters. If I checked after the scan, the reader could add the matching line and end between the scan and the check. I would then fail even though the line was there. When `drained` is read first and is true, the scan that follows sees the complete list. A miss in that scan is final.

I could instead ask `process.isAlive()`, since the code already holds `process`. That has the wrong race. The process can exit while the reader is still working through buffered output. A check on the process alone could fail before the last lines reach `lines`, and one of those lines might be the wanted one. The reader thread is the thing that actually fills the list, so its liveness is the right test. The process is still useful for the message. Its output closes a moment before it is fully reaped, so `exitValue()` could throw right after the reader ends. A new private `exitDescription` calls `process.waitFor(1, TimeUnit.SECONDS)`. If the process is done, it reports "exited with code N". Otherwise it falls back to "closed its output". That fallback covers a script that closes stdout but keeps running. If the wait is interrupted, it restores the interrupt flag, as the existing sleep does. This needs an import of `java.util.concurrent.TimeUnit`.

When `drained` is true and the scan finds nothing, I call `fail` right after the `for` loop, before `Support.idle()`. The message reads "the stand-in exited with code 1 without printing a line with listening on; it printed [...]". The message for the 15-second timeout is unchanged. A timeout now means the server is still running but quiet, and that is a different diagnosis.

Here is the port-in-use example. Today the constructor fails after about 15000 ms with "the stand-in printed no line with listening on; it printed [Traceback ..., ...]". With the new lines, it fails within a poll or two of the reader ending. It names the exit code and still dumps the lines.

Now a normal run. The script prints "listening on ...", and the first scan after that line arrives finds it while `drained` is false. Nothing changes from today, and the constructor returns as before. A later call whose line has already arrived also behaves as before, even after the process is gone, because the scan runs before the drained check. A stored matching line is still found and removed.

There are edge cases. A call after `stop()` used to wait out the deadline and fail. Now it fails at once with the exit description, which is the same outcome, only sooner. A call with no parts still returns the first waiting line while any line remains. On an empty, drained list it now fails immediately instead of after 15 seconds. Callers that pass today are not affected. The constructor signature and `stop()` stay the same, as do the package-visible `outbox` and the `awaitLine` signature.

Two comments become false and need mending. The `awaitLine` Javadoc should say it fails early once the server has ended without a match. The header comment should say the tests block until a matching line appears or the process ends. The new field gets a comment explaining why its end means `lines` is complete.

A test should pin down two things. A script that exits before printing "listening on" makes the constructor fail well under the deadline, with "exited with code" in the message. A line printed just before exit is still returned and does not trigger the early failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the server script with python3 as a child process, on the port and path taken from
  * parse_server_url. A daemon reader thread copies every line the process prints into a shared
- * list, and tests block until a line with given words appears. The constructor returns only once a
- * line containing "listening on" has been printed, and stop ends the process.
+ * list, and tests block until a line with given words appears, or fail early once the process has
+ * ended and its output holds no such line. The constructor returns only once a line containing
+ * "listening on" has been printed, and stop ends the process.
  */
 package com.RaltaVan.addressstress;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Runs stubs/parse-server on the port of the app's parse_server_url setting, on loopback. */
 final class ParseStandIn {
@@ -28,6 +30,11 @@
      */
     final File outbox;
     private final Process process;
+    /**
+     * Copies the process output into lines. Once it has ended, every line the process printed is
+     * already in lines, so awaitLine can tell that no further line will come.
+     */
+    private final Thread reader;
     /**
      * The reader thread adds to this list while awaitLine iterates and removes on the test thread.
      * The copy-on-write list lets both happen without a ConcurrentModificationException.
@@ -41,7 +48,7 @@
         // every message lands in lines.
         process = new ProcessBuilder("python3", "stubs/parse-server/parse_server.py", "--port", String.valueOf(url.getPort()),
                 "--mount", url.getPath(), "--outbox", outbox.getPath()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[parse stand-in] " + line);
@@ -56,11 +63,17 @@
         awaitLine("listening on");
     }
 
-    /** Waits, running the app's main looper, until the server has printed a line that holds all the parts. */
+    /**
+     * Waits, running the app's main looper, until the server has printed a line that holds all the
+     * parts. Fails at once if the server has ended and none of its remaining lines holds them.
+     */
     String awaitLine(String... parts) {
         // The 15 s deadline runs on the wall clock, not on the looper's clock.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // Checked before the scan: once the reader has ended, every line the process printed
+            // is already in lines, so a scan that finds no match means none can come any more.
+            boolean drained = !reader.isAlive();
             for (String line : lines) {
                 boolean all = true;
                 // With no parts, all stays true and the first waiting line is returned.
@@ -70,6 +83,10 @@
                     lines.remove(line);
                     return line;
                 }
+            }
+            if (drained) {
+                fail("the stand-in " + exitDescription() + " without printing a line with " + String.join(", ", parts)
+                        + "; it printed " + lines);
             }
             // Running the main looper lets the app's queued work go on while the test waits for
             // output.
@@ -88,4 +105,15 @@
     void stop() {
         process.destroy();
     }
+
+    /** Describes how the process ended, for failure messages once its output has been drained. */
+    private String exitDescription() {
+        try {
+            // The output closes just before the process is reaped, so the exit code may lag briefly.
+            if (process.waitFor(1, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
 }
